There is no direct way to ask which interfaces refer to a given assembly connector, delegate connector, operation or component. A caller that holds a list of interfaces has to fetch each association and search the result, and every fetch clones a whole Vector. That fetch also throws ClassCastException when a setter was given a List that is not a Vector. Interfaces should answer, for each of their six associations, whether they hold a given element. A list of interfaces should also yield, in input order, those that hold it. Nothing else about the class should change.

This class keeps six association lists: providedFor, requiredFor, delegateFrom, operations, client and supplier. For each one it offers an instance setter, adder and remover, static *All helpers that route changes through the controller, and getters. Every getter returns a shallow clone of the list, cast through Vector. The static getAll readers merge those clones with Set.union. Every navigation the class supports runs from an interface to its elements. Nothing runs the other way, from an element to the interfaces that reference it.

That reverse question is a natural one for a component model. Given an AssemblyConnector, a caller may want to know which interfaces list it as providedFor. Given an Operation, a caller may want to know which interfaces declare it. Today the caller has to write the loop, call getprovidedFor or getoperations on each interface, and run contains on what comes back. Each of those calls allocates a copy of a Vector only to test one membership and then discard it.

The getters carry a second, sharper problem. Each one casts the field to Vector before cloning. The setters store whatever List they are given, without copying it. So an interface whose setclient received, say, an ArrayList throws ClassCastException from getclient. The hand-written membership loop would then fail even though the question has a perfectly good answer. A membership test that reads the field directly through List.contains has neither problem. It makes no clone and needs no cast.

I plan to give each association two additions, placed right after that association's subtractAll helper so they sit with the rest of its operations. The first is an instance method, such as hasprovidedFor, hasoperations or hasclient. It takes the same element type as the matching adder and returns whether the field contains it. The second is a static method, getAllWithprovidedFor and its five siblings. It walks a List of interfaces in order, casts each element to Interface the way every other static helper here does, and collects the interfaces whose instance test answers true.

I use contains for the instance test on purpose. The adders already guard with contains, and the removers drop elements through removeAll, which also compares with equals. So "held" means here what it means everywhere else in the class. An element that addprovidedFor would refuse as a duplicate is exactly an element that hasprovidedFor reports as present.

I also considered building the reverse lookup on top of the existing getters, or on top of getAllprovidedFor and its siblings. That does not fit. The getAll readers merge the elements of many interfaces into one list and lose track of which interface each element came from. Going through the per-interface getters keeps both the clone per interface and the ClassCastException. Reading the field directly is the only route that avoids both.

Another option is a single generic method that takes the association as a string or a flag. That would go against the file's own style. Every operation here is spelled out per association, with a typed parameter: AssemblyConnector for providedFor and requiredFor, DelegateConenctor for delegateFrom, Operation for operations, Component for client and supplier. Six typed pairs keep callers type-checked and match the names they already use, such as addprovidedFor and removeAllsupplier.

The static query does not go through the controller. The static *All helpers call Controller.inst() because they change state and the controller probably keeps indexes or opposite ends in step; its setname and union operations suggest so. A read-only query changes nothing, so it has no reason to go through the controller, much as getAllname and the getAll readers do not. The new methods change no field, so no existing method sees any difference.

On ordering and duplicates I follow getAllOrderedname rather than getAllname. The result keeps the interfaces in the order the input list gives them. An interface that appears twice in the input and matches appears twice in the result. The result therefore never has more entries than the input. Deduplicating would surprise a caller who zips the result against a parallel list. A caller who wants distinct entries can apply Set.union to the result themselves.

Now a concrete case. Take interfaces A, B and C, where A's providedFor is [c1], B's is [c2] and C's is [c1, c2]. Today, finding the interfaces provided for c1 means three calls to getprovidedFor, three cloned Vectors and three contains checks in caller code, which gives [A, C]. With the new static method, getAllWithprovidedFor([A, B, C], c1) returns [A, C] directly, with no clone at all. Called with [C, A, C] and c1, it returns [C, A, C], keeping input order and the repeated C. Called with c3, which no interface holds, it returns an empty Vector.

Now the aliasing case. Suppose setsupplier was called with an ArrayList holding component k. Today getsupplier throws ClassCastException at the cast, so any membership check built on it fails. After the change, hassupplier(k) returns true and getAllWithsupplier([that interface], k) returns a one-element list. The getter itself stays as it is, so anything that relies on its current behaviour is unaffected.

Several edge cases follow from the shape of the code. An empty interface list gives an empty Vector. An element of the input that is not an Interface throws ClassCastException at the cast, as in every other static helper here. Since the query changes no state, nothing is left half-done. A null argument is passed to contains, and on a Vector that answers whether a null was ever stored. It does not throw. If a setter installed a null list, the instance test throws NullPointerException. The getters already throw on a null list too, so that is no new failure.

Beyond the six insertion points nothing else needs to change. The getters, the setters, the CSV methods and assembly2delegate1 keep their behaviour and texts. The Controller calls that go through addprovidedFor, removeoperations, setclient and the rest are untouched. The existing test that builds an interface from parseCSV and runs assembly2delegate1 keeps its expectations. Because the new methods only add to the class's public surface, no caller has to adapt.

A test should cover several things. It should check the [A, B, C] example with c1 and with an element no interface holds, and the repeated-input case. It should check that a component added with addclient and then removed with removeclient is no longer reported. It should check that an interface whose list was set to an ArrayList answers the instance query without throwing. Finally, it should show that calling the query leaves the interface's own list unchanged afterwards, for example that getoperations returns the same size before and after.

@@ -160,6 +160,29 @@
         }
     }
 
+    public boolean hasprovidedFor(AssemblyConnector p_xx) {
+        // Reads the field in place instead of through getprovidedFor, so no clone is made and a
+        // non-Vector list installed by setprovidedFor does not cause ClassCastException. Uses
+        // equals, like the duplicate guard in addprovidedFor.
+        return providedFor.contains(p_xx);
+    }
+
+    /**
+     * Returns, in input order, the interfaces of the list whose providedFor holds p_xx. An
+     * interface listed twice and matching appears twice; an empty list gives an empty Vector.
+     * Like the other static helpers, a non-Interface element throws ClassCastException.
+     */
+    public static List getAllWithprovidedFor(List interfaces_xx, AssemblyConnector p_xx) {
+        List res = new Vector();
+        for (int i = 0; i < interfaces_xx.size(); i++) {
+            Interface interface_x = (Interface) interfaces_xx.get(i);
+            if (interface_x.hasprovidedFor(p_xx)) {
+                res.add(interface_x);
+            }
+        }
+        return res;
+    }
+
     public void setrequiredFor(List r_xx) {
         // Like setprovidedFor, keeps the passed list itself, so it must be a Vector for
         // getrequiredFor to work.
@@ -213,6 +236,22 @@
             Interface interface_x = (Interface) interfaces_xx.get(i);
             Controller.inst().subtractrequiredFor(interface_x,requiredFor_xx);
         }
+    }
+
+    public boolean hasrequiredFor(AssemblyConnector r_xx) {
+        // Same in-place membership test as hasprovidedFor.
+        return requiredFor.contains(r_xx);
+    }
+
+    public static List getAllWithrequiredFor(List interfaces_xx, AssemblyConnector r_xx) {
+        List res = new Vector();
+        for (int i = 0; i < interfaces_xx.size(); i++) {
+            Interface interface_x = (Interface) interfaces_xx.get(i);
+            if (interface_x.hasrequiredFor(r_xx)) {
+                res.add(interface_x);
+            }
+        }
+        return res;
     }
 
     public void setdelegateFrom(List d_xx) {
@@ -270,6 +309,21 @@
         }
     }
 
+    public boolean hasdelegateFrom(DelegateConnector d_xx) {
+        return delegateFrom.contains(d_xx);
+    }
+
+    public static List getAllWithdelegateFrom(List interfaces_xx, DelegateConnector d_xx) {
+        List res = new Vector();
+        for (int i = 0; i < interfaces_xx.size(); i++) {
+            Interface interface_x = (Interface) interfaces_xx.get(i);
+            if (interface_x.hasdelegateFrom(d_xx)) {
+                res.add(interface_x);
+            }
+        }
+        return res;
+    }
+
     public void setoperations(List o_xx) {
         // Keeps the caller's list; assembly2delegate1 later reads it through getoperations, so it
         // must be a Vector.
@@ -325,6 +379,21 @@
         }
     }
 
+    public boolean hasoperations(Operation o_xx) {
+        return operations.contains(o_xx);
+    }
+
+    public static List getAllWithoperations(List interfaces_xx, Operation o_xx) {
+        List res = new Vector();
+        for (int i = 0; i < interfaces_xx.size(); i++) {
+            Interface interface_x = (Interface) interfaces_xx.get(i);
+            if (interface_x.hasoperations(o_xx)) {
+                res.add(interface_x);
+            }
+        }
+        return res;
+    }
+
     public void setclient(List c_xx) {
         // Stores the caller's list as is, without copying; getclient later needs it to be a
         // Vector.
@@ -379,6 +448,21 @@
         }
     }
 
+    public boolean hasclient(Component c_xx) {
+        return client.contains(c_xx);
+    }
+
+    public static List getAllWithclient(List interfaces_xx, Component c_xx) {
+        List res = new Vector();
+        for (int i = 0; i < interfaces_xx.size(); i++) {
+            Interface interface_x = (Interface) interfaces_xx.get(i);
+            if (interface_x.hasclient(c_xx)) {
+                res.add(interface_x);
+            }
+        }
+        return res;
+    }
+
     public void setsupplier(List s_xx) {
         // Same aliasing as the other setters: the supplier field becomes the passed list itself.
         supplier = s_xx;
@@ -430,6 +514,21 @@
             Interface interface_x = (Interface) interfaces_xx.get(i);
             Controller.inst().subtractsupplier(interface_x,supplier_xx);
         }
+    }
+
+    public boolean hassupplier(Component s_xx) {
+        return supplier.contains(s_xx);
+    }
+
+    public static List getAllWithsupplier(List interfaces_xx, Component s_xx) {
+        List res = new Vector();
+        for (int i = 0; i < interfaces_xx.size(); i++) {
+            Interface interface_x = (Interface) interfaces_xx.get(i);
+            if (interface_x.hassupplier(s_xx)) {
+                res.add(interface_x);
+            }
+        }
+        return res;
     }
 
     /* Get operations */
